The test base can make the device geocoder answer with a city or with nothing, but it cannot make the geocoder fail. On a real phone, a lookup with no network throws an IOException, and the app's handling of that case is never exercised. Tests need a one-call way to put the geocoder out of service. The setting must not leak into the next test.

The shadowed geocoder answers every `getFromLocation` call from the static `addresses` list. It returns `addresses.subList(0, Math.min(maxResults, addresses.size()))`, so the only states a test can set are "an address in some city" (through `setDeviceCity`) or "no addresses" (the default empty list). For example, after `setDeviceCity("北京市")` a call with `maxResults` 1 returns a one-element list whose locality is 北京市. With nothing set, it returns an empty list. What is missing is the third outcome the platform really produces: `Geocoder.getFromLocation` declares `IOException` and throws it when the backing service cannot be reached. The city lookup behind the search and street-view screens probably catches that exception somewhere, and no test can reach that branch today.

I will add a static `unavailable` switch on `DeviceGeocoder`, next to `addresses`. While it is set, `getFromLocation` throws `new IOException("Service not available")`, the text the platform uses in that situation. Tests set the switch through a protected `setGeocoderUnavailable()`, which sits beside `setDeviceCity`. The switch is static for the same reason `addresses` is: the location client makes a new `Geocoder` for every fix, so per-object shadow state would be lost. That is the reason this shadow exists instead of Robolectric's own. The shadow method may add `throws IOException` because the real method declares it, and `IOException` is already imported for `startServer`.

I considered modelling failure as a special address list, such as a sentinel value or null. That would overload `addresses`, and the `subList` call would need a guard. A separate boolean keeps the two concerns apart. It also lets a test call `setDeviceCity` and `setGeocoderUnavailable` in either order with a predictable result: while the switch is on, the lookup throws no matter what city is set. With the switch set and the same 北京市 city, the call with `maxResults` 1 throws instead of returning the one-element list. With the switch clear, the result is exactly what it is today.

Because the switch is static, it would otherwise carry into the next test in the same class, just as the address list would. So `destroyActivities`, which already resets `DeviceGeocoder.addresses` to an empty list, must also reset `unavailable` to false. Its comment must be widened to cover both fields. Current callers are unaffected: `setDeviceCity` keeps its signature and effect, and no existing test sets the switch, so every lookup behaves as before.

A test using this should call `grantLocation()` and `setGeocoderUnavailable()`, open the screen that resolves the city, and pump with `waitFor` until the screen settles. It should assert that the activity survives and shows its no-city fallback rather than crashing on an uncaught exception. A second test in the same class should then confirm that `setDeviceCity` alone yields the city again, which shows the reset works.

@@ -76,8 +76,10 @@
 
     @After
     public void destroyActivities() {
-        // The address list is static and would otherwise carry over into the next test.
+        // The address list and the failure switch are static and would otherwise carry over into
+        // the next test.
         DeviceGeocoder.addresses = Collections.emptyList();
+        DeviceGeocoder.unavailable = false;
         for (ActivityController<?> controller : controllers) {
             // An activity its test already destroyed is skipped rather than driven through the
             // lifecycle again.
@@ -172,15 +174,29 @@
     }
 
     /**
+     * Makes the device's geocoder fail as it does with no network: every lookup throws IOException
+     * until the test ends, whatever city setDeviceCity gave it.
+     */
+    protected static void setGeocoderUnavailable() {
+        DeviceGeocoder.unavailable = true;
+    }
+
+    /**
      * The device's geocoder. Robolectric's own ShadowGeocoder keeps its addresses on each Geocoder
      * object, and the location client makes a new one for every fix.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> addresses = Collections.emptyList();
+        /** Set by setGeocoderUnavailable; the platform geocoder throws when its service is out of reach. */
+        static boolean unavailable = false;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not available");
+            }
             // Coordinates are ignored; at most maxResults addresses come back, so an empty list
             // answers every location with nothing.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
